The grid form of a lottery alert draws one cell for every number, however many the alert holds. One alert with a long list can therefore push the others off the screen. Screens should be able to set a maximum cell count for a grid, with a minimum of two. A longer grid should show its first numbers and how many are hidden, and a tap should open it and close it again. The opened state should survive scrolling, but reset when the maximum changes or the alert is removed. Without a maximum, grids must look as they do today.

The grid holder's bind method clears binding.grid and then runs over alertNumber.numbers, inflating a TextItemBinding and adding its root for each number. Nothing in that loop bounds the number of cells. An alert with 4 numbers gets 4 cells and an alert with 40 numbers gets 40, so the height of a row probably depends entirely on the data. The adapter also gives a screen no means of asking for anything shorter.

The need is for an upper bound that a screen can opt into. Cutting the list silently would be worse than the present state, because a user could believe that an alert covers fewer numbers than it does. A shortened grid therefore has to say how many numbers are missing and offer a way to see them. The natural place for both is one more cell in the same grid, built from the same TextItemBinding layout, so that no new layout is needed.

I define the limit as the number of cells in a collapsed grid, including the cell that carries the count. The alternative is to count only the visible numbers, but then a grid with one number too many would spend a cell on saying "+1" where the number itself would fit. When the limit counts all cells, a grid is shortened only if it has more numbers than cells, and the hidden count is then always at least 2. It also follows that a limit of 1 would show a count and no number at all, so the smallest limit that makes sense is 2.

The option is a method called setGridCellLimit, next to setClickListener, which already configures the adapter after construction. A constructor parameter would be the other candidate. The alert fragment constructs the adapter with a view type followed by a trailing lambda, and a parameter appended after the listener would break that call. A setter leaves the call alone and also lets a screen change the limit later. The default is null, which means no limit.

Two examples show the difference. With 10 numbers, the present loop adds 10 cells. With a limit of 6, the new bind takes the first 5 numbers and adds a sixth cell reading "+5". After a tap on that cell, the grid has all 10 numbers and an eleventh cell reading "-", which closes it again. With 6 numbers and the same limit, the size does not exceed the limit, so all 6 numbers appear and no toggle is added, just as the present loop does it.

The boundary is worth checking on both sides. With 7 numbers and a limit of 6, the collapsed grid shows 5 numbers and "+2", which is again 6 cells. When numbers is null, the present safe call adds nothing, and orEmpty gives an empty list that also adds nothing. When no limit is set, I substitute Int.MAX_VALUE, so the size comparison always selects the plain branch and every number is drawn in its original order.

The opened state cannot live in the holder, because holders are recycled and the flag would travel to whichever alert is bound next. It belongs to the adapter, as a set of the alerts that are currently open. bind asks that set each time, so an alert that scrolls away and comes back is drawn as the user left it. The set compares alerts by equals and hashCode, in line with removeItem, which already finds its item by equals. Two equal alerts therefore share one state, although the second one shows it only when it is next bound.

On a tap, the toggle cell flips the membership of the alert in the set and calls bind again on the same holder. The other way would be notifyItemChanged, but that needs a position looked up at the time of the tap, and a search with indexOf would find the wrong row when equal alerts exist. Binding again is safe here because bind starts with removeAllViews, so the old cells, including the tapped one, are gone before the new ones are added. The cost is that the grid changes size without an item change animation, which I accept.

removeItem has to forget the opened state together with the item. Otherwise the set would keep a reference to a deleted alert, and an equal alert added later would appear already open. I put this inside the existing range check, so a call for an absent item remains a no-op. If the whole list is replaced through the base adapter, old entries can stay in the set until the limit changes. They are few and do not affect other alerts, so I leave that path alone.

Changing the limit clears the set and asks for all positions to be bound again, so that the new maximum applies to every grid at once. Setting the same limit twice returns early. A screen that sets its limit every time it becomes visible would otherwise close the grids that the user had opened. A limit below 2 fails in require with a message, since it is a programming mistake and silently raising it would hide that.

The comment at the top of the file says that the grid shows every number, which stops being true once a limit is set, so it has to mention the option. AlertClickListener needs no new method, because opening a grid is purely a matter of display. The fragment's anonymous listener therefore compiles as it is.

Tests should pin down the cell count and the last cell's text for 6, 7 and 10 numbers with a limit of 6, and for 10 numbers with no limit. They should also tap the toggle twice and expect the first state back, bind a different alert to the same holder after opening one, and remove an opened alert before adding it again. A last case should check that a limit of 1 is rejected while 2 and null are accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows AlertNumber items in a RecyclerView on top of BaseListAdapter, as either a card that shows
  * only the first number or a grid that shows every number. The choice comes from the view type
- * given at construction. Items that are not AlertNumber fall back to the base adapter's view types
+ * given at construction. setGridCellLimit can cap the cells of a grid; a longer grid then ends in
+ * a cell that opens and closes it. Items that are not AlertNumber fall back to the base adapter's view types
  * and holders. Both holders send taps on their close button to an AlertClickListener set through
  * setClickListener. removeItem deletes one given item from the base list and animates its removal.
  */
@@ -26,7 +27,13 @@
 class AlertNumberAdapter(private val alertViewType: Int, private val listener: BaseListAdapter.ListHost):
     BaseListAdapter(listener, false)
 {
-    companion object
+    companion object {
+        // One number plus the "+N" cell; a smaller limit would hide every number.
+        private const val MIN_GRID_CELLS = 2
+
+        // Text of the cell that closes an opened grid again.
+        private const val COLLAPSE_LABEL = "-"
+    }
 
     fun removeItem(alertNumber: AlertNumber) {
         // indexOf matches by equals and returns -1 when the item is absent, which the range check
@@ -34,6 +41,8 @@
         val position = items().indexOf(alertNumber)
         if (position in 0..<items().size) {
             items().removeAt(position)
+            // An equal item added later starts collapsed again.
+            expandedAlerts.remove(alertNumber)
             notifyItemRemoved(position)
         }
     }
@@ -113,10 +122,18 @@
             // Holders are recycled, so the old cells must be cleared first; without this, binding
             // an item with 3 numbers and then one with 2 would leave 5 cells.
             binding.grid.removeAllViews()
-            alertNumber.numbers?.forEach { number ->
-                val itemBinding = TextItemBinding.inflate(LayoutInflater.from(itemView.context), binding.grid, false)
-                itemBinding.root.text = number
-                binding.grid.addView(itemBinding.root)
+            val numbers = alertNumber.numbers.orEmpty()
+            val limit = gridCellLimit ?: Int.MAX_VALUE
+            if (numbers.size <= limit) {
+                numbers.forEach { addCell(it) }
+            } else if (alertNumber in expandedAlerts) {
+                numbers.forEach { addCell(it) }
+                addToggleCell(COLLAPSE_LABEL, alertNumber)
+            } else {
+                // The toggle takes one of the allowed cells, so at least 2 numbers are hidden here.
+                val shown = limit - 1
+                numbers.take(shown).forEach { addCell(it) }
+                addToggleCell("+${numbers.size - shown}", alertNumber)
             }
             binding.text.text = alertNumber.prize
             binding.text.isVisible = !alertNumber.prize.isNullOrEmpty()
@@ -128,6 +145,26 @@
         private fun onDeleteClick(adapter: AlertNumberAdapter, alertNumber: AlertNumber, view: View) {
             clickListener?.onDelete(alertNumber)
         }
+
+        private fun addCell(text: CharSequence?): View {
+            val itemBinding = TextItemBinding.inflate(LayoutInflater.from(itemView.context), binding.grid, false)
+            itemBinding.root.text = text
+            binding.grid.addView(itemBinding.root)
+            return itemBinding.root
+        }
+
+        /**
+         * Adds the last cell of a grid that is over the limit; a tap on it opens or closes the grid.
+         */
+        private fun addToggleCell(label: String, alertNumber: AlertNumber) {
+            addCell(label).setOnClickListener {
+                if (!expandedAlerts.remove(alertNumber)) {
+                    expandedAlerts.add(alertNumber)
+                }
+                // Binding again redraws this grid without needing its adapter position.
+                bind(alertNumber)
+            }
+        }
     }
 
     interface AlertClickListener {
@@ -141,4 +178,25 @@
     fun setClickListener(listener: AlertClickListener?) {
         clickListener = listener
     }
+
+    /**
+     * Alerts whose grid is open although it is over the limit. Kept here and not in the holders,
+     * because holders are recycled.
+     */
+    private val expandedAlerts = mutableSetOf<AlertNumber>()
+
+    /**
+     * The most cells a collapsed grid may have, counting the "+N" cell; null shows every number.
+     * Cards ignore it. A new limit closes all opened grids.
+     */
+    private var gridCellLimit: Int? = null
+    fun setGridCellLimit(limit: Int?) {
+        require(limit == null || limit >= MIN_GRID_CELLS) {
+            "limit must be null or at least $MIN_GRID_CELLS, was $limit"
+        }
+        if (limit == gridCellLimit) return
+        gridCellLimit = limit
+        expandedAlerts.clear()
+        notifyItemRangeChanged(0, itemCount)
+    }
 }
